An upload says nothing between its start and its final result. A large file sent in 8 MiB chunks can run for a long time, and a screen can show only an endless spinner, with no way to tell a slow upload from a stuck one. Code that starts an upload should be able to ask, if it wants, for the bytes handled so far and the file's total size. Reports should arrive on the main thread, cover small and large files alike, and not flood it. Uploads started as today must behave exactly as before.

The task is declared as AsyncTask<String, Void, FileMetadata>, so its progress type is Void and it has no means of saying anything while it works. The only channel out is UploadListener, and the header comment describes what that carries: on success, either the new FileMetadata or the local file path. Everything a caller learns comes at the end. For a file of a few kilobytes that hardly matters, but for one that goes through an upload session it is a long silence.

The platform already has the mechanism for this. AsyncTask lets background work publish values and hands them to onProgressUpdate on the main thread. So I change the progress type from Void to Long and publish a pair: the bytes handled so far and the total. The final result goes through the same class to the main thread, so the last progress report is delivered ahead of it.

The next question is where to count. The obvious spot is after each chunk call, because a chunk boundary is a natural milestone. That has two weaknesses. A file under CHUNK_SIZE goes out in a single request, so it would get no intermediate report at all, and a 7 MiB file on a slow connection is just as silent as before. Larger files would move in steps of 8 MiB, which is coarse for a file of 20 MiB.

Counting where the file is read avoids both. The single-request branch and the session branch each open a FileInputStream and give it to the Dropbox client, so a thin wrapper around that stream sees the bytes in either case. Both branches get their stream from one small helper, so they cannot drift apart. The session's later calls probably go on reading from the same stream, since the header describes one file sent in chunks, and then the count simply carries on from chunk to chunk without being reset.

This choice has a price that I want stated in the interface comment. The number is bytes read from the local file for sending, not bytes the server has confirmed. Buffers in the HTTP layer can put it slightly ahead of the network, and the full count can arrive shortly before the server answers. For a progress bar that is fine, but it must not be taken as proof of success. That remains the job of UploadListener.

Publishing on every read would be wasteful. If the client reads in pieces of 16 KiB, a 1 GiB file would post 65,536 messages to the main thread. I therefore publish only when at least 256 KiB have been read since the last report, and once more when the count reaches the total. The same 1 GiB file then gives 4,096 reports. I considered throttling by whole percent instead, but that needs a division by the file size, which fails for a size of zero, and a listener that wants percentages can work them out from the two numbers.

Some values make it concrete. Take a 3 MiB file and 16 KiB reads. Under the present lines the caller hears nothing until the result. Under the new ones it gets twelve reports, from 262,144 of 3,145,728 up to 3,145,728 of 3,145,728, and then the result. A 100,000-byte file never reaches the 256 KiB step, but the check against the total still produces one report, 100,000 of 100,000.

The empty file is the odd case. No read returns a positive number of bytes, so nothing is counted and no report is made; only the final result comes. I think that is right, as there is no progress to speak of, and the comment on the interface says so. A file that grows after its length has been taken is another: the single-request branch passes the stream without a limit, so more bytes than the total may be read. I cap the published count at the total so that a bar never runs past its end. If the file shrinks, the count just stops short.

The wrapper extends FilterInputStream and overrides the single-byte read and the read into a range of an array. The read that takes only an array goes through the range version in that class, so it is counted once and not twice. An end-of-file result of -1 is passed on and not counted. Closing is inherited and closes the file stream underneath, so whatever closes the stream today still releases the file.

For compatibility I leave the four-argument constructor alone and add a five-argument one that calls it and then stores the progress listener. When that listener is null, the helper returns the plain FileInputStream, so an upload started in today's way reads through exactly the same object as now and publishes nothing. That also means onProgressUpdate needs no null check, because only the wrapper publishes and the wrapper exists only when there is a listener. I keep progress out of UploadListener itself, because a new method there would break every class that implements it.

CHUNK_SIZE stays as it is, which matters because DropboxTransfer uses it for its own chunked uploads. The change of the progress type would be noticed only by code that holds the task in a variable typed AsyncTask<String, Void, FileMetadata>. That is probably nowhere in the program, but it is worth a search before this goes in. Cancelling needs nothing extra, since AsyncTask stops delivering progress once a task is cancelled.

Tests should pin down the counting more than the network. With a stubbed client that drains the stream, a file below 256 KiB should give exactly one report equal to its size, an empty file none, and a file of several megabytes rising counts that end at the total. A file above CHUNK_SIZE should show the count passing 8 MiB without starting over. One more test should build the task with the four-argument constructor and check that the result arrives as before.

@@ -2,7 +2,8 @@
  * Uploads one local file into a Dropbox folder on a background thread and reports the result to an
  * UploadListener. Files smaller than one chunk go up in a single request. Larger files go through
  * an upload session in chunks of CHUNK_SIZE bytes. On success the listener gets either the new
- * FileMetadata or the local file path, depending on returnMetadata.
+ * FileMetadata or the local file path, depending on returnMetadata. An optional ProgressListener is
+ * told during the upload how much of the file has been read for sending.
  */
 package com.elmeno.app.gmfilemanager.tasks.dropbox;
 
@@ -15,13 +16,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
-public class UploadTask extends AsyncTask<String, Void, FileMetadata> {
+public class UploadTask extends AsyncTask<String, Long, FileMetadata> {
     // Size of one upload session chunk (8 MiB)
     static final long CHUNK_SIZE = 8l * 1024l * 1024l;
+    // Bytes that must be read between two progress reports (256 KiB), so that the main thread is
+    // not flooded with updates
+    private static final long PROGRESS_STEP = 256l * 1024l;
+    // Null when the caller did not ask for progress
+    private ProgressListener progressListener;
     private com.dropbox.core.v2.DbxClientV2 client;
     private UploadListener listener;
     private Exception error;
@@ -36,6 +43,18 @@
         this.returnMetadata = returnMetadata;
     }
 
+    /**
+     * Creates a task that also reports its progress.
+     *
+     * @param progressListener called on the main thread during the upload, or null for no reports
+     */
+    public UploadTask(com.dropbox.core.v2.DbxClientV2 client,
+                      UploadListener listener, File file, boolean returnMetadata,
+                      ProgressListener progressListener) {
+        this(client, listener, file, returnMetadata);
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected FileMetadata doInBackground(String... params) {
         long size = file.length();
@@ -46,7 +65,7 @@
         try {
             // Files smaller than one chunk are uploaded in a single request
             if (size < CHUNK_SIZE) {
-                is = new FileInputStream(file);
+                is = openStream(size);
                 // This is a single request. WriteMode.ADD never overwrites an existing file, and
                 // the client-modified time is the local last-modified time.
                 return client.files()
@@ -55,7 +74,7 @@
                         .withClientModified(new Date(file.lastModified()))
                         .uploadAndFinish(is);
             }
-            is = new FileInputStream(file);
+            is = openStream(size);
             String sessionId = client.files()
                     .uploadSessionStart()
                     .uploadAndFinish(is, CHUNK_SIZE)
@@ -115,6 +134,64 @@
         }
     }
 
+    // Only ProgressInputStream publishes, and it is used only when progressListener is set
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        progressListener.onProgress(values[0], values[1]);
+    }
+
+    // Opens the local file, counting the bytes read from it if the caller asked for progress
+    private InputStream openStream(long totalBytes) throws IOException {
+        InputStream in = new FileInputStream(file);
+        return progressListener != null ? new ProgressInputStream(in, totalBytes) : in;
+    }
+
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long bytesRead;
+        private long lastReported;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1)
+                count(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0)
+                count(read);
+            return read;
+        }
+
+        private void count(int read) {
+            bytesRead += read;
+            if (bytesRead - lastReported >= PROGRESS_STEP || bytesRead == totalBytes) {
+                lastReported = bytesRead;
+                // The file may have grown since its size was taken
+                publishProgress(Math.min(bytesRead, totalBytes), totalBytes);
+            }
+        }
+    }
+
+    public interface ProgressListener {
+        /**
+         * Reports the bytes read from the local file for sending. This can be slightly ahead of
+         * what the server has received, so only UploadListener tells whether the upload succeeded.
+         * An empty file gives no report.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public interface UploadListener {
         void onSuccess(FileMetadata metadata);
 
